When an msadId lookup finishes without delivering any response, the shared Cordova state goes from loading to not loading and nothing else happens. The view cannot tell that no msadId is coming, so the user is left without a component and without an explanation. That outcome should end in an error state, as a failed response does. When the lookup throws, the state also passes through "not loading" before the error appears. The error should follow loading directly. Successful lookups, failed responses and cancelled lookups should keep their present results.

The action turns each outcome of the use case flow into a CordovaStates value on the model's shared state flow. It sets IsLoading(true) when collection starts, and onCompletion sets IsLoading(false) if the state is still a loading one. Errors come from two places: catch handles exceptions from the use case, and onFailure handles a response that carries a failure. Each of them builds CordovaStates.OnError in its own update block.

The gap is a flow that completes normally without emitting. The collect lambda never runs, so neither onFailure nor onSuccess gets a response, and catch has no exception to handle. Only onCompletion runs. It finds IsLoading and sets IsLoading(false), which says that the work has stopped but not that it has failed. I do not know whether the use case does this today, but a Flow permits it, and nothing here treats it as a failure.

The second weakness is the operator order. onCompletion sits upstream of catch, so when the use case throws, onCompletion runs first, still sees IsLoading(true) and sets IsLoading(false). Only then does catch write OnError. The existing comment accepts this because OnError is the final state. However, a collector that is quick enough can observe the value in between and treat the lookup as over with no result. The order also relies on model.setState taking effect before it returns, which is probably true but need not matter here.

For the empty case, onEmpty fits exactly. It runs its action only when the upstream completes normally without having emitted, so a thrown exception or a cancellation does not trigger it. The alternative is a Boolean that collect sets and onCompletion reads, but that would repeat by hand what the operator already tracks. It would also make onCompletion tell apart normal completion, exceptions and cancellation. I wrap a NoSuchElementException in Failure.Throwable, because that is the form in which catch already hands exceptions to toView(), and the view then needs no new kind of state.

For the order, I put onCompletion downstream of catch. By the time it checks the state, an OnError written by onEmpty, catch or collect is already there, so the check leaves it alone. The check itself has to stay. It still protects a retrieved state, and it still clears loading for a cancelled lookup: catch does not handle cancellation of the collecting coroutine, so the state is then still IsLoading(true) and becomes IsLoading(false) as it does now.

With the empty case there are three sources of OnError, and a third copy of the same update block would be easy to get wrong later. A local function showError inside invoke takes a Failure and performs that write. I keep it local rather than make it a member so that it uses the captured currentState. The comment above that variable promises that every branch writes to the flow that the onCompletion check reads, and a member that fetched the flow from the model again would weaken that promise. The header comment also has to mention the empty case.

Two inputs show the difference. For a bduid whose flow completes with no emission, the present states are IsLoading(true) and then IsLoading(false); afterwards they are IsLoading(true) and then OnError. For a use case that throws IllegalStateException("x") before emitting, the present states are IsLoading(true), IsLoading(false) and OnError, while afterwards they are IsLoading(true) and OnError. The error is built from the same Failure.Throwable in both versions, so its content does not change.

OpenCordovaComponentViewModel constructs the action with bduid, isRate, metadata and messageId and invokes it at once. Neither the constructor nor invoke changes its signature, so that call stays as it is. What remains to be checked is how toView() presents a NoSuchElementException. If it shows the exception message to the user, my English text would appear on screen, although the same would already be true of any exception that reaches catch. The screen must also be ready for an error where it only saw loading end before, which is probably so because OnError is an existing state.

Tests should record every state written rather than only the last one, because a check on the final value would miss the premature IsLoading(false). They should cover an empty flow, a flow that throws, a response with a failure, and a success, and none of these should write IsLoading(false). A flow that emits a success and then completes should not gain an error from onEmpty. A last case should cancel the collecting coroutine while the use case is suspended and expect IsLoading(false) with no OnError.

@@ -1,9 +1,9 @@
 /*
  * Fetches the msadId for one bduid through the view model's use case flow and turns each outcome
  * into a CordovaStates value on the model's shared state flow. invoke marks loading when
- * collection starts, writes an error or a retrieved state for each emitted response, and clears
- * loading at completion only if no result state has replaced it. The constructor arguments decide
- * which success state is built.
+ * collection starts, writes an error or a retrieved state for each emitted response, and writes an
+ * error if the flow ends without any response. Loading is cleared last, and only if no result
+ * state has replaced it. The constructor arguments decide which success state is built.
  */
 package com.raldavex.brilanex.features.medicalCare.cordova.viewModels
 
@@ -14,6 +14,7 @@
 import com.raldavex.brilanex.features.medicalCare.cordova.models.CordovaStates
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -28,39 +29,50 @@
         // Captured once so every branch below writes to the same flow that the onCompletion check
         // reads.
         val currentState = model._cordovaState
+
+        // An empty lookup, an exception and a failed response all reach the view through this write.
+        fun showError(failure: Failure) {
+            currentState.update {
+                CordovaStates.OnError(
+                    failure.toView()
+                )
+            }
+        }
+
         model.getMsadIdByBduIdUseCase(bduid)
             .onStart {
                 model.setState(
                     CordovaStates.IsLoading(true)
                 )
             }
+            .onEmpty {
+                // A flow that ends before any response would otherwise only clear loading, and the
+                // view would not learn that no msadId is coming.
+                showError(
+                    Failure.Throwable(
+                        NoSuchElementException("The lookup ended without an msadId response")
+                    )
+                )
+            }
+            .catch { throwable ->
+                // Upstream exceptions are wrapped as Failure.Throwable, so they reach the view
+                // in the same form as a failed response.
+                showError(Failure.Throwable(throwable))
+            }
             .onCompletion {
-                // Runs on success and on failure. On an exception from the use case it runs before
-                // catch, so OnError replaces IsLoading(false) as the final state.
+                // Stays below catch, so that OnError is already written when the check runs and
+                // IsLoading(false) does not appear before it. A cancelled lookup is cleared here.
                 if (currentState.value is CordovaStates.IsLoading)
-                    // The check keeps a result state written in collect, such as
-                    // OnMsadIdRetrieved, from being overwritten by IsLoading(false).
+                    // The check keeps a result state, such as OnMsadIdRetrieved or OnError, from
+                    // being overwritten by IsLoading(false).
                     model.setState(
                         CordovaStates.IsLoading(false)
                     )
             }
-            .catch { throwable ->
-                currentState.update {
-                    // Upstream exceptions are wrapped as Failure.Throwable, so they reach the view
-                    // in the same form as a failed response.
-                    CordovaStates.OnError(
-                        Failure.Throwable(throwable).toView()
-                    )
-                }
-            }
             .collect { response ->
                 response
                     .onFailure { failure ->
-                        currentState.update {
-                            CordovaStates.OnError(
-                                failure.toView()
-                            )
-                        }
+                        showError(failure)
                     }
                 response
                     .onSuccess { msadId ->
